The doctor-selection tests check that the region filter can be undone: after narrowing to one city, picking "全部" lists every doctor again. The department filter gets no such check. The purchase flow only ever narrows to 心内科 and moves on, so nothing shows that leaving a department brings back the doctors it hid.

I want a case that sets the department filter, confirms the list really narrowed, returns to all departments and confirms the hidden doctor is back. The "open the filter panel until it shows" retry is now needed in several places, so it should be written once and shared.

Both tests open a filter panel the same way. They wait with `AppHost.waitFor`, and each try passes 100 ms, clicks the trigger (`R.id.department` or `R.id.region`) and then checks whether the panel (`R.id.choose_depart` or `R.id.choose_region`) has become `View.VISIBLE`. The block is written out twice, once per test. The comment that explains why the click is retried sits only next to the department copy.

The region test already covers the "back to all" behaviour. It picks 上海 / 上海市, sees 陈静 appear and 李秀兰 disappear, then clicks "全部" in the province list and expects 李秀兰 again. The department side stops halfway. The purchase test picks 心内科, waits until 李秀兰 is gone and then leaves the screen for 王建国's home page. If resetting the department left the list filtered, or left it empty, no test would notice. That reset is what a user relies on to get out of a filter.

I will add a test that mirrors the region one. It starts at `SelectDoctorActivity.getStartIntent` with "sp1" and "家庭医生签约服务", the same direct start the region test uses. It waits for 李秀兰, opens the department panel, waits for 心内科 to be listed and clicks it, then waits for 李秀兰 to vanish. Next it checks that 王建国 is present, so the narrowing is positive and not just an empty list. Last it reopens the panel, clicks "全部", and waits until 李秀兰 is listed again while 王建国 stays. Every wait for the list to change polls with `AppHost.pass(20)`, as the purchase test does, because the list reloads asynchronously.

This test needs the panel-opening retry twice, once per selection. The panel probably closes when a department is picked, just as it has to be opened before 心内科 can be clicked. A third and fourth copy of the same lambda would be noise, so I pull it into a private static helper next to `show`. It takes the activity, the trigger id and the panel view, and returns what `waitFor` returns. The existing tests keep their `assertTrue` around it, so their checks are exactly as strict as before. The retry comment moves onto the helper, where it now describes every caller. The two existing call sites shrink to one line each and keep their panel lookups. The file's opening comment lists the tests, so it gains a sentence about the department case.

I considered testing department and region together, for example 心内科 inside 上海市. Nothing in the current assertions says which doctors that should leave, so any expectation would be invented. Resetting the department has a clear expected result that these tests already establish: 李秀兰 is shown before any filter and is gone under 心内科.

On the values: under 心内科 the list lacks 李秀兰 but has 王建国, as the purchase test's click on 王建国 in `R.id.list_view` implies. After "全部", 李秀兰 is back and 王建国 is still listed. The department panel probably offers "全部" as the province list does. If it does not, `AppHost.clickText(panel, "全部")` returns false and the assertion fails at that step, which points straight at the gap.

One edge case is the reopening loop. If the panel happened to stay open after a pick, clicking the trigger could close it. But the loop clicks again on the next try and stops only once `panel.getVisibility()` is `VISIBLE`, so either starting state ends with the panel shown. The helper's lambda captures the activity, trigger and panel only as effectively final parameters, and it calls `click` and `AppHost.pass` exactly as the inline lambdas do. It therefore stays within what `waitFor` already accepts. The helper declares `throws Exception` like `show`, and every caller is a test method that already throws `Exception`.

No existing assertion is dropped or loosened. The purchase test still opens the department panel through the same retry, and the region test still opens the region panel and checks 陈静 and 李秀兰 as before. The `@Before` login to 13900009002 runs for the new test too, so it starts logged in like the others. It does not depend on what the purchase test left behind.

@@ -4,7 +4,8 @@
  * then to the doctor's home page with its packages and reviews. From there it goes through the
  * condition form and an order confirmation that waits on a licence agreement. It ends with payment
  * from the balance, first with a wrong password and then with a right one. A second test filters
- * doctors by region and then returns to all regions. Much of each screen loads asynchronously, so
+ * doctors by region and then returns to all regions, and a third does the same with the department
+ * filter. Much of each screen loads asynchronously, so
  * steps poll with waitFor and let time pass before tapping.
  */
 package com.lorriza.docchat.c.ui.exclusdoctor;
@@ -63,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Clicks the trigger, with time passed before each try, until the filter panel is visible; one
+     * click made too early may not open it, and a click on an open panel may close it again.
+     */
+    private static boolean openPanel(Activity select, int trigger, View panel) throws Exception {
+        return AppHost.waitFor(() -> {
+            AppHost.pass(100);
+            click(select, trigger);
+            return panel.getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void buyPackageFromChosenDoctorAndPayWithBalance() throws Exception {
         Activity list = AppHost.launch(ExclusDocListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExclusDocListActivity.class));
@@ -72,13 +85,7 @@
         assertTrue(select instanceof SelectDoctorActivity);
         assertTrue(AppHost.shows(select, "李秀兰"));
         View panel = select.findViewById(R.id.choose_depart);
-        // The department click is retried, with time passed before each try, until the panel is
-        // visible; one click made too early may not open it.
-        assertTrue(AppHost.waitFor(() -> {
-            AppHost.pass(100);
-            click(select, R.id.department);
-            return panel.getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(openPanel(select, R.id.department, panel));
         assertTrue(AppHost.waitFor(() -> {
             AppHost.pass(20);
             return AppHost.texts(panel).contains("心内科");
@@ -157,11 +164,7 @@
                 SelectDoctorActivity.getStartIntent(RuntimeEnvironment.getApplication(), "sp1", "家庭医生签约服务"));
         assertTrue(AppHost.shows(select, "李秀兰"));
         View panel = select.findViewById(R.id.choose_region);
-        assertTrue(AppHost.waitFor(() -> {
-            AppHost.pass(100);
-            click(select, R.id.region);
-            return panel.getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(openPanel(select, R.id.region, panel));
         assertTrue(AppHost.clickText(select.findViewById(R.id.list_province), "上海"));
         // Choosing a province fills the city list asynchronously, so the city tap is retried until
         // that row exists.
@@ -175,4 +178,33 @@
         assertTrue(AppHost.clickText(select.findViewById(R.id.list_province), "全部"));
         assertTrue(AppHost.shows(select, "李秀兰"));
     }
+
+    @Test
+    public void departmentBackToAllListsEveryDoctorAgain() throws Exception {
+        // Same direct start as the region test; the department filter is set and then undone.
+        Activity select = AppHost.launch(SelectDoctorActivity.class,
+                SelectDoctorActivity.getStartIntent(RuntimeEnvironment.getApplication(), "sp1", "家庭医生签约服务"));
+        assertTrue(AppHost.shows(select, "李秀兰"));
+        View panel = select.findViewById(R.id.choose_depart);
+        assertTrue(openPanel(select, R.id.department, panel));
+        assertTrue(AppHost.waitFor(() -> {
+            AppHost.pass(20);
+            return texts(panel).contains("心内科");
+        }));
+        assertTrue(AppHost.clickText(panel, "心内科"));
+        assertTrue(AppHost.waitFor(() -> {
+            AppHost.pass(20);
+            return !texts(select).contains("李秀兰");
+        }));
+        // the filtered list is not merely empty: the cardiology doctor is in it
+        assertTrue(texts(select).contains("王建国"));
+        // back to every department: the doctor filtered out comes again
+        assertTrue(openPanel(select, R.id.department, panel));
+        assertTrue(AppHost.clickText(panel, "全部"));
+        assertTrue(AppHost.waitFor(() -> {
+            AppHost.pass(20);
+            return texts(select).contains("李秀兰");
+        }));
+        assertTrue(texts(select).contains("王建国"));
+    }
 }
